The WebPage tests cover less than they appear to. The comment on the shared link speaks of "the http link the client must leave to the WebView", but only an https link is tried. Only one custom scheme is tried. Download checks look at the URL but not the action. The data-page check sits at the end of the back-button test and only checks the markup. I want the tests to pin down several things. Both web schemes stay in the WebView. Several other schemes each start exactly one view intent. Downloads over either scheme are handed on the same way. A data page keeps the title and back button. Repeated back taps with history keep going back.

The WebView client decides which links the page keeps and which it hands to the system. Today that is guarded by one `true` case and one `false` case. The `false` case uses `LINK`, an https address, yet its comment calls it the http link the client must leave to the WebView. Nothing checks a plain `http:` link. If the client's test were tightened to https only, every http page would be pushed out to a browser and no test would notice. On the other side only a single custom-scheme link is tried, so a client that matched that scheme by name would pass just as well.

The download check has a similar gap. It reads the data string of the next started activity and nothing else. The test's name says downloads are handed on as view intents, but the action is never checked. The check also does not confirm that only one activity was started. A listener that started two intents, or one with another action, would still pass.

The data-page check is tacked onto the end of `showsTheTitleLoadsTheLinkAndBackGoesBackThenCloses`. It opens a second page and compares only the `data` argument of `getLastLoadDataWithBaseURL`. It says nothing about the title or the back button on a data page, although both come from the same intent and the same layout. It also never shows that the `IS_DATA` flag, not the look of the text, picks the loading path.

I want the link under test to be a clear http twin of `LINK`. I could write a second literal. Deriving it with `LINK.replaceFirst("^https:", "http:")` keeps the two in step and adds no new address. `HTTP_LINK` then becomes "http://privacy.example/app/ag.html". The comment on `LINK` changes to call it one of the web links left to the WebView, which is what it now is.

For the overridden side I keep a small array of links in schemes the WebView cannot load: "notes://note/1", "geo:0,0" and "market://details?id=app". One has an authority and path, one is opaque with no slashes, and one has a query. A client that only recognised `scheme://` forms, or that dropped the query, would fail. The custom-scheme case that exists today survives, with "notes://note/1" in place of "evernote://note/1", as the first entry, checked the same way as before: override returns true and the result is a browsable ACTION_VIEW intent whose data string is the link. The web links run through a second loop over `LINK` and `HTTP_LINK`. Each must return false and leave the started-activity queue empty. I pass the link as the assertion message so a failure names the scheme.

Take "geo:0,0" as an example. Today the test never hands it to `shouldOverrideUrlLoading`, so nothing is expected of it. After the change it must return true and leave exactly one started intent, with action ACTION_VIEW, data string "geo:0,0" and the browsable category. Then take `HTTP_LINK`. Today it is never tried. After the change it must return false, and `getNextStartedActivity` must still be null.

Several checks repeat: take the next started activity, check it exists, check the action, check the data, check that nothing else follows. A small helper, `assertHandedOn`, does all of that and returns the intent. The override loop can then also check the browsable category, which the download path never asserted and I do not start asserting. That needs `assertNotNull` as a new static import. The alternative is an unexplained NullPointerException when nothing was started. The closing check uses `assertEquals(url, null, ...)`, matching the file's existing way of asserting an empty queue.

The download section then uses the helper for the existing apk URL. That sharpens it in two ways: the action must be ACTION_VIEW and no second activity may follow. It adds a second download whose URL is `HTTP_LINK`, with a different MIME type and length, expecting the same single view intent. I leave the user agent, disposition, MIME type and length unasserted, as the comment already says. The comment gains the note that both schemes are covered.

The back-button behaviour gets a test of its own for repeated taps. The shadow's `canGoBack` flag stays set, so three taps in a row must bring `getGoBackInvocations` to 1, 2 and 3 in turn, with `isFinishing` false after each. The current test only shows one tap going back, then switches the flag off. A handler that went back once and then finished, or that counted taps, would pass it. The loop rules that out without changing the existing single-tap checks.

The data page moves into its own test, and its existing markup check stays as it is. That test also checks that the title view shows "用户协议", since `open` always passes that title. It checks that a back tap with `canGoBack` false finishes the activity, as on a linked page. It then opens `LINK` itself with `isData` true and expects `getLastLoadDataWithBaseURL().data` to equal that URL string. If the page sniffed the text instead of honouring the flag, that link would probably be fetched, and `getLastLoadDataWithBaseURL` would be null or hold other data.

With the data part gone from `showsTheTitleLoadsTheLinkAndBackGoesBackThenCloses`, that test ends at the finishing check. Its name still describes exactly what it does, so it keeps its name. No check is loosened: the markup, title, goBack count, finishing, browsable category and data-string checks all remain, and several now also cover the action and the empty queue.

One edge to watch is the order of the download checks. They run after the link loops on the same page, so the queue must be empty when they start. The http loop leaves it empty, and each `assertHandedOn` call drains what it checks. `AdNet.adLimit` stays set in the `@Before`, so no interstitial adds a started activity and upsets the one-intent counts. The `request` helper does not change. It already builds a main-frame GET for any URL, which is all the new links need.

@@ -10,6 +10,7 @@
 import static com.cynodor.translate.Helpers.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends AppTest {
     /**
-     * An https link, used both as the page loaded on open and as the http link the client must
-     * leave to the WebView.
+     * An https link, used both as the page loaded on open and as one of the web links the client
+     * must leave to the WebView.
      */
     private static final String LINK = "https://privacy.example/app/ag.html";
+
+    /** The same page over plain http, which the client must leave to the WebView as well. */
+    private static final String HTTP_LINK = LINK.replaceFirst("^https:", "http:");
+
+    /**
+     * Links in schemes other than http and https; each one is overridden and handed on as a view
+     * intent.
+     */
+    private static final String[] OTHER_LINKS = {"notes://note/1", "geo:0,0", "market://details?id=app"};
 
     @Before
     public void adLimitHolds() {
@@ -71,32 +81,75 @@
         web.setCanGoBack(false);
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
+    }
 
-        // A second page opened with isData; its HTML must reach loadDataWithBaseURL unchanged as
-        // the data argument.
-        ShadowWebView data = shadowOf((WebView) open("<p>协议</p>", true).findViewById(R.id.web));
+    @Test
+    public void everyBackTapWithHistoryGoesBackOnceMoreAndKeepsThePageOpen() {
+        WebPage page = open(LINK, false);
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web));
+        // While the WebView keeps reporting history, each tap is one more goBack and never a close.
+        web.setCanGoBack(true);
+        for (int tap = 1; tap <= 3; tap++) {
+            page.findViewById(R.id.back).performClick();
+            assertEquals(tap, web.getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void aDataPageLoadsItsMarkupUnderTheSameTitleAndBackButton() {
+        // With isData the HTML must reach loadDataWithBaseURL unchanged as the data argument, and
+        // the title and back button work as on a linked page.
+        WebPage page = open("<p>协议</p>", true);
+        assertEquals("用户协议", text(page.getWindow().getDecorView(), R.id.page_title));
+        ShadowWebView data = shadowOf((WebView) page.findViewById(R.id.web));
         assertEquals("<p>协议</p>", data.getLastLoadDataWithBaseURL().data);
+        data.setCanGoBack(false);
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+
+        // The flag, not the text, decides: a link passed with isData is loaded as data too.
+        ShadowWebView linkAsData = shadowOf((WebView) open(LINK, true).findViewById(R.id.web));
+        assertEquals(LINK, linkAsData.getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void nonHttpLinksAndDownloadsAreHandedOnAsViewIntents() {
         WebPage page = open(LINK, false);
         WebView web = page.findViewById(R.id.web);
-        // A custom-scheme link is overridden (true) and handed on as a browsable ACTION_VIEW
-        // intent; the https link returns false so the WebView loads it itself, and no activity is
-        // started.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("evernote://note/1")));
+        // Every link in a scheme other than http or https is overridden (true) and handed on as
+        // exactly one browsable ACTION_VIEW intent.
+        for (String link : OTHER_LINKS) {
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
+            assertTrue(link, assertHandedOn(page, link).hasCategory(Intent.CATEGORY_BROWSABLE));
+        }
+        // The https and the http link both return false so the WebView loads them itself, and no
+        // activity is started.
+        for (String link : new String[] {LINK, HTTP_LINK}) {
+            assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
+            assertEquals(link, null, shadowOf(page).getNextStartedActivity());
+        }
+
+        // A download start is also handed on as exactly one view intent for the download URL,
+        // whether it is served over https or http; the user agent, disposition, MIME type and
+        // length are not asserted on.
+        shadowOf(web).getDownloadListener().onDownloadStart("https://privacy.example/app.apk", "", "", "application/octet-stream", 1);
+        assertHandedOn(page, "https://privacy.example/app.apk");
+        shadowOf(web).getDownloadListener().onDownloadStart(HTTP_LINK, "", "", "text/html", 2);
+        assertHandedOn(page, HTTP_LINK);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is an ACTION_VIEW intent for the given URL
+     * and that nothing else was started after it, and returns it for further checks.
+     */
+    private static Intent assertHandedOn(WebPage page, String url) {
         Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("evernote://note/1", view.getDataString());
-        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(LINK)));
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
-
-        // A download start is also handed on as a view intent for the download URL; the user
-        // agent, disposition, MIME type and length are not asserted on.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://privacy.example/app.apk", "", "", "application/octet-stream", 1);
-        assertEquals("https://privacy.example/app.apk", shadowOf(page).getNextStartedActivity().getDataString());
+        assertNotNull(url, view);
+        assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertEquals(url, null, shadowOf(page).getNextStartedActivity());
+        return view;
     }
 
     private static WebResourceRequest request(String url) {
